Outlines that only just touch are handled unevenly by the plane geometry. Two corners closer than the stated tolerance can still become two vertices. A corner resting a hair off a horizontal or vertical edge may not split it, though the same gap on a slanted edge does. A hole touching its outer ring at one point can come back fused into that ring. Boolean results then risk broken or merged rings. Near points should always be one vertex, edges should split at corners that touch them, and rings meeting at a point should come back as separate rings.

The arrangement depends on one idea: things that touch share a vertex. Three separate pieces of code decide what touching means, and they don't agree with each other. One rounds points to a lattice to give them vertex numbers, one filters candidate pairs by their boxes, and one measures how far a point lies off a segment. Ring chaining then relies on the outcome, and its own promise about touching rings has a hole in it as well.

The numbering comes first. The comment on `eps` says points closer than that are one vertex, but `id` divides each coordinate by `q`, which is `eps * 100`, and rounds. That merges points in the same lattice square and says nothing about two neighbours on either side of a square's border. Coordinates running from 0 to 9 make `eps` 1e-8 and `q` 1e-6. Two points on the same y with x 4.000000498 and 4.000000502 are 4e-9 apart, well inside `eps`, yet they round to 4000000 and 4000001 and get two numbers.

What follows is worse than a spare point. Pieces that ought to meet at one vertex end at two, so an outline can have a piece arriving where none leaves. The chaining loop gives up at a vertex with no unused way out, and whatever it has collected so far is still offered as a ring. A tiny rounding difference can therefore cost a visible part of a shape.

The second disagreement is between the box filter and `onSeg`. The function accepts a point up to `eps * 10` off the segment, but the pair is skipped when the boxes are more than `eps` apart on either axis. Take a vertical segment from (10, 0) to (10, 10) and another from (10.0000001, 5) to (20, 5). The extent gives an `eps` of 2.1e-8, so the gap of 1e-7 is inside the 2.1e-7 that `onSeg` allows. But `lx` is 10.0000001, which is more than 10 plus 2.1e-8, and the pair is dropped before anything measures it. On a slanted segment the boxes usually overlap and the same gap does lead to a split.

The third is between splitting and merging. Corners can merge over distances near `eps * 100`, while a segment is only split by corners within `eps * 10`. Two corners on either side of a segment can then become one vertex while the segment runs between them without passing through it. The sides of the pieces around that vertex no longer fit together, which invites the same dead ends.

So I want one distance used by all three, which I call `reach`, set to `eps * 100`. I keep the larger of the present figures because near points already merge at about that scale, and going down to `eps * 10` would leave small stubs that are swallowed now. In the second example `reach` is 2.1e-6, the box filter lets the pair through, and the vertical segment is cut at (10.0000001, 5). `eps` keeps its value, since it is also handed on as a tolerance elsewhere, and only its comment changes.

For the numbering, checking neighbouring lattice squares for an existing vertex looks like the smallest fix, but it depends on order. The same cut point is looked up once for each segment it lies on, and a nearer vertex created between the two lookups could give it two different answers. I prefer to gather every point of every chain first and join all pairs within `reach`, so a point's vertex no longer depends on when it is asked for. A small union structure does this.

Joining by links means a row of points each within `reach` of the next becomes one vertex. I accept that: at one ten-millionth of the extent plus one, a row that dense carries no shape. The opposite difference also exists: two points in opposite corners of one lattice square merge today at up to about 1.4 times `q`, and now stay apart unless something links them. Each vertex sits where its first point is, and vertices are numbered in the order they are met, so input without near-coincident points keeps its vertex order.

Speed matters because this probably runs while somebody is drawing. Searching cells of side `reach` would mean nine lookups for every point. With cells a hundred times wider and a search over the point plus or minus `reach`, nearly every point looks into one cell only. Exact repeats are common, since each corner is the end of two segments, so a point equal to one already stored is joined but not stored again. That stops a cell from filling up with copies.

`onSeg` needs more care than a larger constant. Its present end test looks at the projection along the segment, so a point beside an end and slightly off the line is left alone on the assumption that it merges with the end. With a wider tolerance such a point could be up to 1.4 times `reach` away and be neither merged nor cut. I test the true distance to both ends instead: within `reach` the point is already one vertex with that end, and otherwise it cuts the segment if its projection falls inside and it lies no further than `reach` off.

Chaining is the last part. Its comment says that turning left keeps rings touching at a point apart. That holds for two filled areas meeting at a corner, but not for a hole touching its outer ring, because there the left turn leads from the outer ring onto the hole. Take the square from (0, 0) to (10, 10) minus the triangle (5, 0), (7, 4), (3, 4). Starting at (0, 0), the walk reaches (5, 0), goes round by (3, 4) and (7, 4), returns to (5, 0) and only then continues to (10, 0). The result is one ring of area 92 that visits a point twice, and no hole of negative area.

Changing the turning rule would only move the trouble, since turning right would fuse areas that meet at a corner. Splitting the finished walk wherever it returns to a point handles both. In the example it gives the square with area 100 first, then the triangle with area -8, and the spare point (5, 0) on the square's edge is cleaned away by `simplify`. Two holes meeting at a point separate in the same way. A loop of two points falls to the existing check for at least three.

Callers may notice this. A shape with touching rings can come back with more rings than before, with split-off loops after the ring they came from, while the filled area stays the same. The region fill calls `chain` directly and gets the same split. It maps over the rings one at a time, so more of them should be fine, though whatever it does with them afterwards is worth checking. The public signatures stay as they are.

Tests should pin the pair of points that straddles a lattice border, the vertical segment with the 1e-7 gap together with its horizontal twin, and a corner about `eps * 50` off an edge. For chaining, the square and triangle should yield areas 100 and -8, and two squares meeting at a corner should still give two positive rings. One limit remains: the wider split concerns corners, so a third segment passing very close to a crossing of two others still depends on its own crossings merging there.

@@ -14,18 +14,23 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 /** A segment from [a] to [b]. */
 internal data class Seg(val a: Vec2, val b: Vec2)
 
 class Planar internal constructor(segs: List<Seg>) {
-    /** Length tolerance: points closer than this are one vertex. */
+    /** Length tolerance, scaled to the extent of the segments. */
     internal val eps: Double
+    /**
+     * How near counts as touching: points no further apart than this are one vertex, and a
+     * segment passing an end of another no further off than this is split there.
+     */
+    private val reach: Double
     internal val points = ArrayList<Vec2>()
     /** Undirected edges as vertex index pairs, each once. */
     internal val edges = ArrayList<IntArray>()
@@ -36,35 +41,36 @@
         var lo = Double.MAX_VALUE; var hi = -Double.MAX_VALUE
         for (s in segs) { lo = min(lo, min(min(s.a.x, s.a.y), min(s.b.x, s.b.y))); hi = max(hi, max(max(s.a.x, s.a.y), max(s.b.x, s.b.y))) }
         eps = 1e-9 * (if (segs.isEmpty()) 1.0 else hi - lo + 1.0)
+        reach = eps * 100
         val cuts = Array(segs.size) { ArrayList<Pair<Double, Vec2>>() }
         // Candidate pairs come from a grid over the segments' boxes; a pair is tested in the one
         // cell holding the low corner of where their boxes overlap.
         val x0 = segs.minOfOrNull { min(it.a.x, it.b.x) } ?: 0.0; val y0 = segs.minOfOrNull { min(it.a.y, it.b.y) } ?: 0.0
         val g = ceil(sqrt(segs.size / 2.0)).toInt().coerceIn(1, 512)
-        val cw = ((segs.maxOfOrNull { max(it.a.x, it.b.x) } ?: 0.0) - x0) / g + eps
-        val ch = ((segs.maxOfOrNull { max(it.a.y, it.b.y) } ?: 0.0) - y0) / g + eps
+        val cw = ((segs.maxOfOrNull { max(it.a.x, it.b.x) } ?: 0.0) - x0) / g + reach
+        val ch = ((segs.maxOfOrNull { max(it.a.y, it.b.y) } ?: 0.0) - y0) / g + reach
         fun cx(x: Double) = ((x - x0) / cw).toInt().coerceIn(0, g - 1)
         fun cy(y: Double) = ((y - y0) / ch).toInt().coerceIn(0, g - 1)
         val grid = HashMap<Int, ArrayList<Int>>()
         segs.forEachIndexed { i, s ->
-            for (y in cy(min(s.a.y, s.b.y) - eps)..cy(max(s.a.y, s.b.y) + eps))
-                for (x in cx(min(s.a.x, s.b.x) - eps)..cx(max(s.a.x, s.b.x) + eps)) grid.getOrPut(y * g + x) { ArrayList() }.add(i)
+            for (y in cy(min(s.a.y, s.b.y) - reach)..cy(max(s.a.y, s.b.y) + reach))
+                for (x in cx(min(s.a.x, s.b.x) - reach)..cx(max(s.a.x, s.b.x) + reach)) grid.getOrPut(y * g + x) { ArrayList() }.add(i)
         }
         for ((cell, list) in grid) for (m in list.indices) for (k in m + 1 until list.size) {
             val s = segs[list[m]]; val t = segs[list[k]]
             val lx = max(min(s.a.x, s.b.x), min(t.a.x, t.b.x)); val ly = max(min(s.a.y, s.b.y), min(t.a.y, t.b.y))
-            if (lx > min(max(s.a.x, s.b.x), max(t.a.x, t.b.x)) + eps || ly > min(max(s.a.y, s.b.y), max(t.a.y, t.b.y)) + eps) continue
-            if (cy(ly - eps) * g + cx(lx - eps) == cell) cross(s, t, cuts[list[m]], cuts[list[k]])
-        }
-        val ids = HashMap<Pair<Long, Long>, Int>()
-        val q = eps * 100
-        fun id(p: Vec2) = ids.getOrPut((p.x / q).roundToLong() to (p.y / q).roundToLong()) { points.add(p); points.size - 1 }
+            if (lx > min(max(s.a.x, s.b.x), max(t.a.x, t.b.x)) + reach || ly > min(max(s.a.y, s.b.y), max(t.a.y, t.b.y)) + reach) continue
+            if (cy(ly - reach) * g + cx(lx - reach) == cell) cross(s, t, cuts[list[m]], cuts[list[k]])
+        }
+        // Each segment as the points along it; [ids] holds their vertices, all chains in a row.
+        val chains = segs.mapIndexed { i, s -> listOf(s.a) + cuts[i].sortedBy { it.first }.map { it.second } + s.b }
+        val ids = merge(chains.flatten())
+        var at = 0
         val seen = HashMap<Long, Int>()
-        segs.forEachIndexed { i, s ->
-            val chain = listOf(s.a) + cuts[i].sortedBy { it.first }.map { it.second } + s.b
-            var prev = id(chain[0])
+        chains.forEachIndexed { i, chain ->
+            var prev = ids[at++]
             for (k in 1 until chain.size) {
-                val v = id(chain[k])
+                val v = ids[at++]
                 if (v != prev) {
                     val e = seen.getOrPut(min(v, prev).toLong() * Int.MAX_VALUE + max(v, prev)) {
                         edges.add(intArrayOf(prev, v)); sources.add(IntArray(0)); edges.size - 1 }
@@ -90,15 +96,53 @@
         }
     }
 
-    /** Cuts [s] at [p] when [p] lies on its inside (a T-junction or an overlap). */
+    /** Cuts [s] at [p] when [p] lies within [reach] of its inside (a T-junction or an overlap). */
     private fun onSeg(s: Seg, p: Vec2, cs: MutableList<Pair<Double, Vec2>>) {
         val rx = s.b.x - s.a.x; val ry = s.b.y - s.a.y
         val l2 = rx * rx + ry * ry
         if (l2 == 0.0) return
+        // Next to an end, p and that end become one vertex anyway.
+        if (p.dist(s.a) <= reach || p.dist(s.b) <= reach) return
         val u = ((p.x - s.a.x) * rx + (p.y - s.a.y) * ry) / l2
-        val l = sqrt(l2)
-        if (u * l <= eps * 10 || (1 - u) * l <= eps * 10) return
-        if (hypot(s.a.x + rx * u - p.x, s.a.y + ry * u - p.y) < eps * 10) cs.add(u to p)
+        if (u <= 0.0 || u >= 1.0) return
+        if (hypot(s.a.x + rx * u - p.x, s.a.y + ry * u - p.y) <= reach) cs.add(u to p)
+    }
+
+    /**
+     * The vertex of each point of [all]. Points linked by steps of at most [reach] share one,
+     * placed where the first of them is; vertices join [points] in the order they are met.
+     */
+    private fun merge(all: List<Vec2>): IntArray {
+        // Each point names an earlier one it is joined with, or itself.
+        val root = IntArray(all.size) { it }
+        fun find(i: Int): Int {
+            var r = i
+            while (root[r] != r) { root[r] = root[root[r]]; r = root[r] }
+            return r
+        }
+        // The cells are much wider than the reach, so nearly every point looks into one only.
+        val side = reach * 100
+        fun cell(v: Double) = floor(v / side).toLong()
+        val cells = HashMap<Pair<Long, Long>, ArrayList<Int>>()
+        all.forEachIndexed { i, p ->
+            var known = false
+            for (y in cell(p.y - reach)..cell(p.y + reach)) for (x in cell(p.x - reach)..cell(p.x + reach))
+                cells[x to y]?.forEach { k ->
+                    if (all[k].dist(p) <= reach) {
+                        if (all[k] == p) known = true
+                        val a = find(i); val b = find(k)
+                        if (a < b) root[b] = a else root[a] = b
+                    }
+                }
+            // A repeat of a stored point would find nothing that one does not.
+            if (!known) cells.getOrPut(cell(p.x) to cell(p.y)) { ArrayList() }.add(i)
+        }
+        val ids = IntArray(all.size)
+        for (i in all.indices) {
+            val r = find(i)
+            ids[i] = if (r == i) { points.add(all[i]); points.size - 1 } else ids[r]
+        }
+        return ids
     }
 
     companion object {
@@ -106,7 +150,8 @@
 
         /**
          * Chains directed edges (vertex pairs) into closed rings, turning as far left as possible
-         * where several edges leave one vertex, so that rings touching at a point stay apart.
+         * where several edges leave one vertex. That keeps areas meeting at a corner apart; a ring
+         * that still passes a point twice, as with a hole touching its outer ring, is split there.
          */
         internal fun chain(points: List<Vec2>, directed: List<IntArray>, eps: Double): List<List<Vec2>> {
             val out = HashMap<Int, MutableList<Int>>()
@@ -129,10 +174,36 @@
                         atan2(dx * ey - dy * ex, dx * ex + dy * ey)
                     } ?: break
                 }
-                val r = simplify(ring, eps)
-                if (r.size >= 3) rings.add(r)
+                for (loop in loops(ring)) {
+                    val r = simplify(loop, eps)
+                    if (r.size >= 3) rings.add(r)
+                }
             }
             return rings
+        }
+
+        /**
+         * Splits [ring] wherever it comes back to a point: what lies between the two visits becomes
+         * a ring of its own. The ring through the first point comes first, then the loops cut off it.
+         */
+        private fun loops(ring: List<Vec2>): List<List<Vec2>> {
+            val res = ArrayList<List<Vec2>>()
+            val rest = ArrayList<Vec2>()
+            /** Where each point of [rest] stands in it. */
+            val at = HashMap<Vec2, Int>()
+            for (p in ring) {
+                val k = at[p]
+                if (k != null) {
+                    val loop = rest.subList(k, rest.size)
+                    res.add(loop.toList())
+                    loop.forEach { at.remove(it) }
+                    loop.clear()
+                }
+                at[p] = rest.size
+                rest.add(p)
+            }
+            res.add(0, rest)
+            return res
         }
 
         /** Drops points that lie on the line through their neighbours. */
